The WeChat share wrapper can only send to a chat (session) or to Moments (timeline). Users also want to save shared articles, images or text to their WeChat Favorites. Please support that third destination with the same content types and the same checks as today. It should reject a missing WeChat and oversized thumbnails or links the same way. Existing session and timeline sharing must behave exactly as before.

Today the class exposes two public entry points, sendToSession and sendToTimeline. Each passes its content to the private sendMessage with a scene constant taken from SendMessageToWX.Req. sendMessage does not treat the scene specially. It hands it to checkError and then stores it in req.scene. So the message building is already independent of the destination. The gap is only that no public method passes the favorites scene, SendMessageToWX.Req.WXSceneFavorite. A caller that wants to save to Favorites has no way in, because sendMessage is private.

Another option is to make sendMessage public, or to add a public method that takes a raw scene int. That would let callers pass arbitrary integers and leak the SDK's scene numbering into WeixinShareHelper. It would also break the pattern where each destination has a named, documented method. Following the existing shape keeps the API symmetrical and self-describing, so I add one more thin method, sendToFavorite. It has the same six parameters and the same throws clause as its siblings, and it forwards to sendMessage with WXSceneFavorite. The header comment at the top of the file says "the two public methods pick the session or timeline scene". That becomes false, so I rewrite it to name all three scenes.

I also have to think about checkError. It returns an error only when WeChat is not installed, or when shareType == 1 and getWXAppSupportAPI() is below 0X21020001. The favorites constant is not 1, so a favorites request gets only the installation check. That is what I want: the version gate in the code exists for the timeline scene alone, and I do not invent a separate version threshold for favorites. The rest of sendMessage applies unchanged to the new scene. That covers the thumbnail limit of thumbData.length >= 32768, the 512 and 1024 character truncation of title and description, and the 10240 character limit on url. The choice between WXImageObject, WXWebpageObject and WXTextObject also stays the same.

Take an example. A caller passes contentType 2, a title, a description, a 20000 byte thumbnail and a url of 100 characters. Today that caller can only pick session or timeline, and the favorites destination is unreachable. With sendToFavorite, the call passes the installation check and skips the timeline version check. It passes the thumbnail check because 20000 < 32768, builds a WXWebpageObject, sets req.scene to WXSceneFavorite and returns the result of api.sendReq. A favorites call with a 40000 byte thumbnail still shows "缩略图太大" and returns false, exactly as the other scenes do.

The callers in WeixinShareHelper construct a new WeixinApi and call sendToTimeline or sendToSession. Those signatures and behaviours do not change, so they compile and work as before. Wiring a Favorites button into the helper is a separate step. A test should pin down three things. sendToFavorite sets req.scene to WXSceneFavorite. It is not blocked by a low getWXAppSupportAPI value when WeChat is installed. It still returns false for a thumbnail of exactly 32768 bytes and for a url longer than 10240 characters.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat OpenSDK to send one share request. The two public methods pick the session or
- * timeline scene and both call sendMessage. sendMessage checks that WeChat is installed and new
+ * Wraps the WeChat OpenSDK to send one share request. The three public methods pick the session,
+ * timeline or favorite scene and all call sendMessage. sendMessage checks that WeChat is installed and new
  * enough and rejects thumbnails of 32 KB or more and overlong links. It then builds an image,
  * webpage or text message and returns whether the SDK accepted the request.
  */
@@ -121,4 +121,14 @@
                                   byte[] thumbData, byte[] fullImage, String url) throws Exception {
         return sendMessage(contentType, title, description, thumbData, fullImage, url, SendMessageToWX.Req.WXSceneTimeline);
     }
+
+    /**
+     * 添加到微信收藏
+     */
+    // The favorite scene goes through the same checks and message building as the other scenes;
+    // only the timeline scene has the extra version requirement in checkError.
+    public boolean sendToFavorite(int contentType, String title, String description,
+                                  byte[] thumbData, byte[] fullImage, String url) throws Exception {
+        return sendMessage(contentType, title, description, thumbData, fullImage, url, SendMessageToWX.Req.WXSceneFavorite);
+    }
 }
